The exchange record handler has grown into a long switch on bare numbers 0, 1 and 2. The same "show this text in the loading dialog if it exists" block is repeated five times. A success message is also trusted blindly: if it arrives without a usable record, the activity's model is overwritten with nothing, or the cast fails, and binding runs anyway. I want the handler restructured so the codes are named, the server-code texts live in one place, and a success message that carries no record is reported as a failed load instead of being bound. The texts the user sees for each existing code must stay exactly as they are.

Today `handleMessage` switches on `msg.what` using the literal values 0, 1 and 2. Case 0 shows "网络错误" in the loading dialog. Case 1 walks an if/else chain over `msg.arg1` to pick among "数据错误", "数据不存在", "你无权查看别人的数据" and "加载失败". Every branch wraps the same null check on `activity.loadingDialog` around `CommonHelper.showDialogCentered`. Case 2 dismisses the dialog, casts `msg.obj` to `ExchangeModel`, stores it on the activity and calls `bindData`, with no look at what `msg.obj` actually is.

That last point is the real gap. If the callback ever posts a what 2 with a null `obj`, the cast succeeds and `activity.exchangeModel` becomes null. Then `bindData` runs against a missing record, and it will probably dereference it. If `obj` is some other type, the cast throws a `ClassCastException` on the main thread. In both cases the dialog has already been dismissed, so the user sees no error text either.

I give the three message kinds names as package-level constants: `MSG_NETWORK_ERROR`, `MSG_SERVER_ERROR` and `MSG_SUCCESS`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Whatever the callback sends today as plain ints still lands in the same cases. The callback can move to the names later, but nothing forces it to.

The repeated dialog block becomes a private `showError(String)`. It keeps the existing rule: when `loadingDialog` is null, nothing is shown. The server-code chain becomes a static `messageForServerCode(int)` that returns one of the same four texts, with anything other than -1, -2 and -3 falling to "加载失败". I make it a small pure function, not a map or an enum. With only four outcomes a switch reads most directly, and a unit test can call it without a Handler or an activity. The comment above the server-error case still explains that a parse failure sending 0 ends up on the default text, so I keep it and only reword "final else" to "default text".

For the success path I check `msg.obj instanceof ExchangeModel` before anything else. If the check fails, the handler shows "加载失败" through `showError` and leaves the case. The dialog stays up with the error in it, and `activity.exchangeModel` keeps whatever it held before. I chose "加载失败" because it is already the generic failure text. "数据不存在" belongs to a specific server answer, and reusing it would blur what -2 means. The check comes before the dismiss on purpose: dismissing first would leave nothing to show the error in. The valid path is unchanged, so the comment about the model being assigned before `bindData` stays true.

Two examples. A what 1 with `arg1` equal to -3 shows "你无权查看别人的数据" in the dialog today. With the new code it goes through `messageForServerCode(-3)` and `showError`, so the result is identical. A what 2 whose `obj` is null today dismisses the dialog, sets `exchangeModel` to null and calls `bindData`. With the new code the dialog stays open and reads "加载失败", and `bindData` is not called. If `loadingDialog` happens to be null in that case, nothing is shown at all. That matches how every other error behaves when there is no dialog.

The header comment describes what 2 as always storing the model and binding, so it has to change. I extend it with the new failed-load behaviour for a what 2 that carries no `ExchangeModel`. Nothing else in the handler changes. Unknown `what` values still hit the empty default branch, and the constructor and the `activity` field keep their names, because `ExchangeRecordAct` builds the handler with `new ExchangeRecordHandler(this)` and reads nothing else from it.

A test should pin `messageForServerCode` for -1, -2, -3, 0 and some unrelated value such as 5, and check that each returns the text listed above. On the handler side, a test should post a what 2 with a null `obj` and a what 2 with a `String` `obj`. In both cases `bindData` must not run, `exchangeModel` must stay unchanged, and no exception may escape. A last case should confirm that a real `ExchangeModel` is still stored and bound.

@@ -1,7 +1,8 @@
 /*
  * Turns the codes sent by ExchangeRecordCallback into screen changes. What 0 and what 1 replace
  * the loading dialog's text with an error message, but only when loadingDialog is non-null. What 2
- * dismisses the dialog, stores the received ExchangeModel on the activity and calls bindData.
+ * dismisses the dialog, stores the received ExchangeModel on the activity and calls bindData; a
+ * what 2 whose obj is not an ExchangeModel is shown as a failed load instead and nothing is bound.
  * Other codes are ignored.
  */
 package com.valleren.flower;
@@ -17,6 +18,13 @@
  */
 class ExchangeRecordHandler extends Handler {
 
+    /** 网络请求失败 */
+    static final int MSG_NETWORK_ERROR = 0;
+    /** 服务器返回错误码，错误码放在arg1中 */
+    static final int MSG_SERVER_ERROR = 1;
+    /** 加载成功，obj为ExchangeModel */
+    static final int MSG_SUCCESS = 2;
+
     final ExchangeRecordAct activity;
 
     ExchangeRecordHandler(ExchangeRecordAct act) {
@@ -27,34 +35,23 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: {
-                if (activity.loadingDialog != null) {
-                    CommonHelper.showDialogCentered(
-                            "网络错误", activity.loadingDialog);
-                }
+            case MSG_NETWORK_ERROR: {
+                showError("网络错误");
                 break;
             }
             // arg1 carries the server code. For example, arg1 -2 shows "数据不存在", while 0 from a
-            // parse failure falls through to the final else.
-            case 1: {
-                if (activity.loadingDialog != null) {
-                    if (msg.arg1 == -1) {
-                        CommonHelper.showDialogCentered(
-                                "数据错误", activity.loadingDialog);
-                    } else if (msg.arg1 == -2) {
-                        CommonHelper.showDialogCentered(
-                                "数据不存在", activity.loadingDialog);
-                    } else if (msg.arg1 == -3) {
-                        CommonHelper.showDialogCentered(
-                                "你无权查看别人的数据", activity.loadingDialog);
-                    } else {
-                        CommonHelper.showDialogCentered(
-                                "加载失败", activity.loadingDialog);
-                    }
-                }
+            // parse failure falls through to the default text.
+            case MSG_SERVER_ERROR: {
+                showError(messageForServerCode(msg.arg1));
                 break;
             }
-            case 2: {
+            case MSG_SUCCESS: {
+                // A success message without a record cannot be bound; report it like any other
+                // failed load instead of handing bindData a missing model.
+                if (!(msg.obj instanceof ExchangeModel)) {
+                    showError("加载失败");
+                    break;
+                }
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
@@ -69,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * 在加载对话框中显示错误信息，对话框已不存在时不做处理
+     */
+    private void showError(String text) {
+        if (activity.loadingDialog != null) {
+            CommonHelper.showDialogCentered(text, activity.loadingDialog);
+        }
+    }
+
+    /**
+     * 把服务器返回的错误码转换成提示文字
+     */
+    static String messageForServerCode(int code) {
+        switch (code) {
+            case -1:
+                return "数据错误";
+            case -2:
+                return "数据不存在";
+            case -3:
+                return "你无权查看别人的数据";
+            default:
+                return "加载失败";
+        }
+    }
 }
